When a load finishes while the adapter view is hidden, its result is thrown away. A screen the user switches away from mid-load has nothing from that load to show when they return, so the data must be fetched again. Screens should be able to opt in to having the latest such result kept and then delivered on request, under the same rules as a load arriving while visible. A newer visible load, clearing the buffer or switching the option off should discard it. A null result is never kept. Without opting in, hidden loads are still dropped.

At present onLoadData does all its work inside a test on isAdapterViewVisible, and the comment above that test says plainly that data arriving while the view is hidden is dropped entirely. The list and its extras are neither turned into a cursor nor parked in buffer. The load has already cost a request by then, so for a screen that was merely covered for a moment the result is lost for no benefit to the user.

Dropping may still suit some screens. One that reloads whenever it comes back has no use for an old result. I therefore don't want to change the default; BaseDiguaAdapter is used by at least two page layouts and extended by HomeCoverFlowAdapter, and they should get what they get today. An opt-in switch that starts as false does that, and a screen that wants the behaviour asks for it and then says when it is visible again.

The tempting shortcut is to put the hidden result into the existing buffer. I decide against it because buffer has a narrower meaning: the header describes it as the place for a forward load that arrives while the last item is not visible. A first load or a refresh that finishes in the background would land there too, and whatever decides when to flush probably assumes the forward case. A separate slot, with its own extras, keeps that meaning intact.

The other shortcut is to ignore visibility and change the cursor at once. That would swap data under a view that is not on screen, which is presumably what the visibility flag is there to prevent. Holding the result until the screen asks for it respects the flag and still saves the data.

When the held load is delivered, I want the outcome to match what the same load would have produced had the view been visible. So I remember direction and isLastItem along with the list and extras, and deliverHiddenLoad simply calls onLoadData again with visibility set to true. A forward load with the last item out of view is still parked rather than pushed in, and a direct load still goes through beforeChangeCursor. That matters because HomeCoverFlowAdapter overrides beforeChangeCursor, and building the cursor separately would bypass it. The isLastItem value is the one from arrival; a hidden list probably does not scroll, so it should still hold.

Take an initial load of 20 rows with direction false that finishes while the view is hidden. Today the visibility test is false, nothing is stored, and the 20 rows are gone. With the option on, the list goes into hiddenLoad; calling deliverHiddenLoad hands the 20 rows to the normal visible path and returns true, and a second call returns false because the slot is empty. Now take a forward load of 40 rows, hidden, with isLastItem false. Today it vanishes as well. With the option on, delivery ends with buffer pointing at those 40 rows, just as if they had arrived on screen.

Only one hidden load is kept, and a later one replaces it. This follows the way a parked load already works, where this.buffer = t replaces the previous list. A null list is not kept, so it cannot wipe out a good result held earlier, and null can then serve as the sign that nothing is held. When a visible load arrives, whatever is held is older than what the user is about to see, so it has to go; otherwise a late delivery would put old rows over newer ones.

clearBuffer needs to drop the held load too. It calls clear on extras and on the list, and if the loader reuses one list or bundle between loads, the held reference could be to something just emptied, and delivering it would show a blank page. I only let go of the references and do not empty the held list, since nothing requires modifying it. It still has to be checked that the superclass does not call clearBuffer routinely between a hidden load and the screen's return, as that would discard the load early.

The slot is read and written under lock, like buffer beside it. deliverHiddenLoad copies the values out and empties the slot inside the lock, then calls onLoadData outside it, so changeCursor does not run while the lock is held. As it may change the cursor, it belongs on the UI thread, and its comment should say so.

A test should pin that with the option off a hidden load leaves nothing to deliver and deliverHiddenLoad returns false. With it on, it should check the direct and the parked outcome, that the second of two hidden loads wins, and that a null load leaves the earlier one in place. It should also check that a visible load, clearBuffer and turning the option off each leave the slot empty.

@@ -2,6 +2,8 @@
  * Adapter over lists of ResourceTO that turns each loaded list straight into a non-blocking
  * cursor, except that a forward load while the last item is not visible is parked in a buffer with
  * its extras. flushBuffer builds a cursor from the parked list, and clearBuffer empties it.
+ * A load that arrives while the adapter view is hidden is dropped, unless setKeepHiddenLoads(true)
+ * was called: then the latest one is held until deliverHiddenLoad passes it on.
  */
 package com.obmelin.data.widget;
 
@@ -31,14 +33,46 @@
     private Object lock = new Object();
     private Bundle extras;
 
+    /** Latest load that arrived while the view was hidden, or null; guarded by lock. */
+    private List<ResourceTO> hiddenLoad;
+    private Bundle hiddenExtras;
+    private boolean hiddenDirection;
+    private boolean hiddenLastItem;
+    private boolean keepHiddenLoads = false;
+
     public BaseDiguaAdapter(Context context, int viewId)  {
         super(context, viewId );
+    }
+
+    /**
+     * Chooses whether the latest load arriving while the adapter view is hidden is held for
+     * {@link #deliverHiddenLoad()} instead of being dropped. Off by default; switching it off
+     * discards a load that is being held.
+     */
+    public void setKeepHiddenLoads(boolean keep) {
+        synchronized (lock) {
+            keepHiddenLoads = keep;
+            if (!keep) {
+                dropHiddenLoad();
+            }
+        }
     }
 
     @Override
     void onLoadData(List<ResourceTO> t, Bundle extras, boolean direction, boolean isLastItem,
             boolean isAdapterViewVisible) {
-        // Data arriving while the adapter view is hidden is dropped entirely.
+        synchronized (lock) {
+            if (isAdapterViewVisible) {
+                // A held load is older than this one and must not replace it later.
+                dropHiddenLoad();
+            } else if (keepHiddenLoads && t != null) {
+                hiddenLoad = t;
+                hiddenExtras = extras;
+                hiddenDirection = direction;
+                hiddenLastItem = isLastItem;
+            }
+        }
+        // Data arriving while the adapter view is hidden goes no further than this.
         if (isAdapterViewVisible) {
             if (direction && !isLastItem) {
                 synchronized (lock) {
@@ -63,6 +97,37 @@
     protected void beforeChangeCursor(List<ResourceTO> t, Bundle extras) {
         Cursor cursor = DiguaCursor.fillCursor(t, extras);
         changeCursor(createNonBlockingCursor(cursor));
+    }
+
+    /**
+     * Handles the held load as if it had just arrived with the adapter view visible. Call it on
+     * the UI thread once the view is visible again.
+     * 
+     * @return true if a load was being held
+     */
+    public boolean deliverHiddenLoad() {
+        List<ResourceTO> t;
+        Bundle loadExtras;
+        boolean direction;
+        boolean isLastItem;
+        synchronized (lock) {
+            if (hiddenLoad == null) {
+                return false;
+            }
+            t = hiddenLoad;
+            loadExtras = hiddenExtras;
+            direction = hiddenDirection;
+            isLastItem = hiddenLastItem;
+            dropHiddenLoad();
+        }
+        onLoadData(t, loadExtras, direction, isLastItem, true);
+        return true;
+    }
+
+    /** Lets go of the held load without emptying its list; call with lock held. */
+    private void dropHiddenLoad() {
+        hiddenLoad = null;
+        hiddenExtras = null;
     }
 
     /**
@@ -104,6 +169,7 @@
             if (extras != null) {
                 extras.clear();
             }
+            dropHiddenLoad();
         }
     }
 
